The ranking tab for teachers can show a period label that does not match the rows under it. Tapping the right button relabels it as the new period before any data arrives. If that request fails, the toast appears but the old rows stay under the new label. Quick repeated taps, or a pull during a switch, send overlapping requests, and whichever answer lands last wins.

The button should name the period whose rows are actually shown. Only one ranking request should be in flight at a time. A failed switch should leave both the label and the rows as they were.

Today the right button's click handler flips `dateType` and sets the button text at once, then calls `refreshData`. `refreshData` builds a `RankingRequest` from the stored user and whatever `dateType` holds at that moment, and hands it to the presenter. The two callbacks first stop the refresh spinner. After that, `getRankingListSuccess` replaces the rows and `getRankingListFailed` shows a toast. Nothing records which period the rows on screen belong to. `dateType` and the label describe the period last asked for, not the period last received.

That causes two visible faults. The first is on failure. The user sees week rows under the label "本周榜单" and taps the button. `dateType` becomes 1 and the label reads "本月榜单". A request with `DateType_M` goes out. If it fails, the failure callback says "the previous rows stay in place", and they do: week rows now sit under a month label. A pull then requests the month again, because `dateType` is already 1, so the mismatch only clears when some request finally succeeds.

The second fault is ordering. The presenter call is asynchronous, and nothing stops a second request while the first is pending. Two quick taps send an "M" request and then a "W" request, and leave the label at "本周榜单". If the "M" answer arrives after the "W" answer, `replaceAll` puts month rows on screen under a week label. A pull during a switch does the same with two requests for one period, which is harmless, but it is still a wasted round trip.

The callbacks carry only a `RankingItemResponse` or an error string. I cannot match an answer to the request that caused it, so sorting out of order answers after the fact is not possible here. The sound fix is to have at most one request in flight and to remember which period it asked for. The contract and presenter can then stay as they are. Tagging requests would mean changing `PaihangTeacherContact` and the presenter, which is more than this screen needs.

So I split the state in two. `dateType` now means the period whose rows are on screen, and the label is always derived from it. A new `requestedDateType` holds the period of the pending request. A `loading` flag is true from sending until either callback runs. `refreshData` becomes `requestRanking(int targetDateType)`. It returns at once when `loading` is set. Otherwise it builds the same `RankingRequest` for the target period, sets `loading` and `requestedDateType`, disables the right button, and calls the presenter. I set the flag before the presenter call so that even a presenter that fails synchronously finds the state already armed.

A shared `finishLoading` clears the flag, re-enables the button and calls `finishRefresh`. Both callbacks run it first, so the spinner stops on every answer, as it does now. The success path then adopts `requestedDateType` into `dateType`, relabels the button through one `updateRightButton` helper, and replaces the rows. The failure path shows the toast and touches neither `dateType` nor the label. The old rows then stay under the label that truly names them.

The click handler no longer flips anything itself. It asks for the opposite of the displayed period, `dateType == 0 ? 1 : 0`. The label mapping stays exactly as before: 0 shows "本周榜单" and 1 shows "本月榜单". It now lives in `updateRightButton`, which is also called once in `onViewCreated` before the first load. That matters when the view is rebuilt while the fragment instance survives with `dateType` at 1. Today the freshly inflated button would show whatever text the layout holds, while the request asks for the month. Now the label follows the field from the start.

The pull listener requests the displayed period, `requestRanking(dateType)`. If a request is already pending, the pull sends nothing. The spinner the pull started is stopped by the pending answer, because `finishLoading` always calls `finishRefresh`. That answer may be for the other period if the pull happened during a switch. It still sets the label to match, so the screen stays consistent.

There is one lifecycle edge. If the view is destroyed while a request is pending and then created again on the same fragment instance, `loading` might still be true. The first load of the new view would then be skipped. To avoid that, `onViewCreated` resets `loading` to false just before the first `requestRanking(dateType)`. The old answer, if it ever arrives, is simply one more completed request. The new view's request goes out regardless.

Disabling the button while loading is not what enforces the single request. The early return in `requestRanking` remains the real guard, because a pull can arrive at any time. The disabled button is the visible signal that a switch is underway. The early return does not stack pulls or queue a later request, so nothing is sent twice.

Now the two examples under the new code. Week rows are on screen, and the user taps the button. An "M" request goes out, `requestedDateType` is 1, the button is disabled, and the label still reads "本周榜单". If it fails, `finishLoading` re-enables the button and the toast shows. `dateType` stays 0 and the label stays "本周榜单" over the week rows, and a pull reloads the week. If it succeeds, `dateType` becomes 1, the label reads "本月榜单", and the rows are the month's. For the double tap, the second tap hits a disabled button. At most the one "M" request is answered, so the label and the rows cannot diverge.

Some things keep working as before. The request fields are unchanged: custID, "W" or "M", `RankType_School`, and the user type as a string, so a type of 4 still goes out as "4". The rows are still replaced wholesale, and a failure still shows the error text in a toast. The first load still happens with no pull gesture. The fragment's public surface, its constructor and bound views, is untouched, so the activity that creates it is unaffected. I update the comments on the class header and on `mPresenter`, which mention `refreshData`, and the comment on `dateType`, whose meaning narrows.

A test should pin these cases down. With a presenter that records calls and answers on demand: a tap followed by a failure leaves the label and `dateType` unchanged and the button enabled. A second tap or pull before the first answer sends no second request. A success for the month sets the label to "本月榜单". A pull during a pending switch ends with the spinner finished and the label matching the rows received.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking in a pull-to-refresh list. The first request starts when the view is created; a
- * pull or a tap on the right button sends another. refreshData builds a RankingRequest from the
- * stored user and the current dateType and hands it to the presenter. Either callback stops the
- * refresh spinner, then replaces the rows or shows a toast.
+ * pull or a tap on the right button sends another, but only while no request is in flight.
+ * requestRanking builds a RankingRequest from the stored user and the wanted period and hands it to
+ * the presenter. Either callback stops the refresh spinner, then replaces the rows and relabels the
+ * button, or shows a toast and leaves rows and label as they were.
  */
 package com.lorvania.app.fragment;
 
@@ -57,12 +58,19 @@
     private PaihangAdapter adapter;
     private Unbinder unbinder;
     /**
-     * Set only by onBindPresenter; refreshData calls through it and needs it non-null.
+     * Set only by onBindPresenter; requestRanking calls through it and needs it non-null.
      */
     private PaihangTeacherContact.Presenter mPresenter;
 
     // dateType : 0 周 1 月
+    // The period whose rows are on screen; the right button is always labelled after it.
     private int dateType = 0;
+
+    // The period of the request in flight; meaningful only while loading is true.
+    private int requestedDateType = 0;
+
+    // True from sending a request until either callback arrives; no second request is sent meanwhile.
+    private boolean loading = false;
 
     @Override
     protected View onCreateView() {
@@ -89,18 +97,14 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles between week (0) and month (1); the label names the period now selected,
-                // and new data is then requested.
-                if (dateType == 0) {
-                    dateType = 1;
-                    rightButton.setText("本月榜单");
-                } else {
-                    dateType = 0;
-                    rightButton.setText("本周榜单");
-                }
-                refreshData();
+                // Asks for the other period, week (0) or month (1); dateType and the label change
+                // only once its rows arrive, so a failed request leaves the button naming the rows
+                // still shown.
+                requestRanking(dateType == 0 ? 1 : 0);
             }
         });
+        // The label follows dateType, which may already be 1 if this view is rebuilt.
+        updateRightButton();
 
         adapter = new PaihangAdapter(getActivity(), new ArrayList<>(), false);
         LinearLayout header = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.fragment_paihang_header, null);
@@ -110,23 +114,54 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshData();
+                // A pull reloads the period on screen; while a request is in flight it sends
+                // nothing and waits for that answer, which stops the spinner.
+                requestRanking(dateType);
             }
         });
 
+        // A request left over from an earlier view of this fragment must not block the first load.
+        loading = false;
         // First load happens without a pull gesture, yet the answer still calls finishRefresh.
-        refreshData();
+        requestRanking(dateType);
     }
 
-    private void refreshData() {
+    /**
+     * Requests the ranking for targetDateType (0 week, 1 month) unless a request is already in
+     * flight, in which case nothing is sent.
+     */
+    private void requestRanking(int targetDateType) {
+        if (loading) {
+            return;
+        }
         UserInfoResponse user = UserManager.readUser();
         // Maps the int state onto request codes: 0 gives "W", any other value gives "M".
-        String DateType = dateType == 0 ? RankingRequest.DateType_W : RankingRequest.DateType_M;
+        String DateType = targetDateType == 0 ? RankingRequest.DateType_W : RankingRequest.DateType_M;
         // Ranks within the school under the user's own type; a user type of 4, for example, is
         // sent as "4".
         RankingRequest rankingRequest = new RankingRequest(user.getLoginInfo().getCustID(), DateType,
                 RankingRequest.RankType_School, String.valueOf(user.getUserType()));
+        // Armed before the call, so even an answer delivered at once finds the state in place.
+        loading = true;
+        requestedDateType = targetDateType;
+        rightButton.setEnabled(false);
         mPresenter.getRankingList(rankingRequest);
+    }
+
+    /**
+     * Labels the right button after the period on screen: 0 gives "本周榜单", 1 gives "本月榜单".
+     */
+    private void updateRightButton() {
+        rightButton.setText(dateType == 0 ? "本周榜单" : "本月榜单");
+    }
+
+    /**
+     * Ends the request in flight: allows new requests, re-enables the button and stops the spinner.
+     */
+    private void finishLoading() {
+        loading = false;
+        rightButton.setEnabled(true);
+        refreshLayout.finishRefresh();
     }
 
     @Override
@@ -144,15 +179,19 @@
 
     @Override
     public void getRankingListSuccess(RankingItemResponse data) {
-        refreshLayout.finishRefresh();
+        finishLoading();
+        // The rows now belong to the requested period, so dateType and the label follow them.
+        dateType = requestedDateType;
+        updateRightButton();
         // Replaces the whole list; switching period or pulling never appends rows.
         adapter.replaceAll(data.getRankList(), false);
     }
 
     @Override
     public void getRankingListFailed(String error) {
-        // The spinner stops on failure too, and the previous rows stay in place.
-        refreshLayout.finishRefresh();
+        // The spinner stops on failure too, and the previous rows stay in place together with
+        // dateType and the label that names their period.
+        finishLoading();
         ToastUtil.showShortToast(error);
     }
 }
